The Brazilian Portuguese texts on the inventory pages name the same thing in several ways. The critical patch messages alternate between "Recomendações Críticas de Patch" and "Recomendações de Patch Crítico", and one column title drops "Crítico" altogether. One description leaves "OS Patches" in English, and two call the distinct patches "exclusivos", which suggests they are reserved. The heading paired with "Não Instalado" reads "Instalações", application servers have two spellings, and some sentences lack an article. Please settle on one wording per term throughout, and make it hard for titles to drift apart again. Keys, placeholders and trailing spaces must stay as they are.

The table mixes wordings for terms that should be fixed. CRITICAL_PATCH_NOT_AVAIL and CRITICAL_PATCHES_WARNING_MSG make the recommendation critical ("Recomendações Críticas de Patch"), while CRITICAL_PATCHES_WARNING_LABEL makes the patch critical ("Recomendações de Patch Crítico"). CRITICAL_PATCH_COUNT says only "Recomendações de Patch". If these texts appear on the same or neighbouring pages, which is probable from their keys, a reader may well take them for three different things.

The cause is simply that every value is an independent literal, so nothing ties one occurrence of a term to the next. Where two entries agree today, such as DB_COL_HEADER and DB_PULLDOWN_LABEL, they agree because somebody typed the same words twice. Correcting the strings alone would fix the symptom and leave the next translator in the same position, so I want the correction and a single place for the terms together.

For the critical patch family I choose "Recomendações de Patch Crítico". The keys speak of a critical patch, so the adjective belongs to the patch and not to the advice, and the warning label already has this form. The count column takes the full term as well. NO_CRITICAL_PATCHES needs the singular, so it stays a literal: "Nenhuma Recomendação de Patch Crítico Pendente".

The two introductory sentences have a different fault. "Patches Temporários exclusivos para todas as instalações" is meant to say that each patch is listed once, but "exclusivos para" reads as reserved for those installations. "Distintos" says what is intended, and I use "de todas as instalações" after it because "distintos para" would be odd. OS_PATCHES_LBL also has "OS Patches" and "cada OS patch" in the middle of a Portuguese sentence. The first becomes "patches de sistema operacional" and the second just "cada patch", as in PATCHES_LBL_STRING.

SW_PATCH_HEADER is the odd one of a pair. It says "Instalações: Patch Temporário " while SW_NO_PATCH_HEADER says "Não Instalado: Patch Temporário ". The natural opposite is "Instalado", and PATCHES_INSTALLED_HEADER already uses it beside PATCHES_NOT_INSTALLED_HEADER. I bring the software heading into line and keep the final space in both values, because a patch identifier is probably appended directly after it.

The smaller slips belong to the same job. OS_WITH_PATCH says "possuem o patch", but OS_NO_PATCH, SW_WITH_PATCH and SW_NO_PATCH leave the article out before an identified patch, so they gain it. INTERIM_PATCH_EXPLANATION has "servidores de aplicação", whereas the column title and the pulldown have "Servidores de Aplicações", and the sentence follows the titles.

To hold the titles together I declare a few private String constants and build the title entries from them: OPERATING_SYSTEM, DATABASES, APPLICATION_SERVERS, INTERIM_PATCH, APPLIED_INTERIM_PATCHES and CRITICAL_PATCH_ADVISORIES. Another way would be to have one key refer to another and resolve that on lookup, but this needs code around a table that is otherwise plain data. Concatenating constants gives ordinary strings in the same Object[][] and leaves getContents untouched.

I deliberately do not push the constants into running sentences. Portuguese needs lower case, singular forms and agreement there, and a sentence assembled from fragments is hard to read and harder to translate. A comment above the constants records the wording that sentences follow. The collaboration suite labels stay literal too: the column and pulldown texts already match, and they contain a product name rather than a translated term that could drift.

Order matters in one respect. The initializer of contents uses the constants by simple name, and Java rejects such a forward reference even when the value is a compile-time constant. They therefore have to be declared before the table, and the comment says so. Being private, they add nothing that other classes could come to depend on. No entry can become null through this, as each operand is a string literal or a constant made from one.

Two examples show the effect. Looking up SW_PATCH_HEADER gives "Instalações: Patch Temporário " today and will give "Instalado: Patch Temporário ", with the space still at the end. Filling CRITICAL_PATCHES_WARNING_MSG with 3 gives "Há 3 recomendações críticas de patch que se aplicam a este home." today and "Há 3 recomendações de patch crítico que se aplicam a este home." afterwards. By contrast, DB_COL_HEADER yields "Bancos de Dados" both before and after, since only its source in the file moves.

Every placeholder keeps its number, order and surrounding markup, including places where {1} follows </b> without a space, as in OS_PATCHES_LBL. That argument may carry its own leading space, so I leave the spacing alone. None of the new texts contains an apostrophe, which matters if the values go through MessageFormat, where a single quote would swallow part of the pattern. What still has to be checked is layout: the CRITICAL_PATCH_COUNT title grows by one word, and a narrow column might wrap. Any code or screen test that compares the old Portuguese text literally would also need adjusting, though code should be going by key.

A test should load the bundle and pin the corrected values that are easy to spoil: the two software headings with their trailing space, the four critical patch titles, and equality between the column and pulldown entries for databases and application servers. It should also check that the reworded sentences still contain exactly {0}, {1} and {2} in the descriptions and {0} and {1} in the host and home lists. A scan asserting that no value contains "OS Patch" or "exclusivos" would catch a return of the old wording cheaply.

@@ -28,6 +28,25 @@
   {
      return contents;
   }
+  /*
+   * Fixed wording of the terms used in titles, column headers and pulldowns. Each one is written
+   * only here, so that entries naming the same thing always read alike. The constants must stay
+   * above contents, because its initializer refers to them by simple name.
+   *
+   * Running sentences need lower case, singular forms and agreement, so they spell the terms out.
+   * They follow the same wording:
+   *   - "patch temporário" and "patch de sistema operacional", never "OS patch";
+   *   - "recomendações de patch crítico": the patch is critical, not the recommendation;
+   *   - "servidores de aplicações", not "servidores de aplicação";
+   *   - "distintos" for patches listed once each; "exclusivos" would mean reserved patches.
+   */
+  private static final String OPERATING_SYSTEM = "Sistema Operacional";
+  private static final String DATABASES = "Bancos de Dados";
+  private static final String APPLICATION_SERVERS = "Servidores de Aplicações";
+  private static final String INTERIM_PATCH = "Patch Temporário";
+  private static final String APPLIED_INTERIM_PATCHES = "Patches Temporários Aplicados";
+  private static final String CRITICAL_PATCH_ADVISORIES = "Recomendações de Patch Crítico";
+
   /**
    * Entries may appear in any order, since lookup is by key. Values keep their {n} placeholders,
    * <b> markup and trailing spaces exactly as written; SW_PATCH_HEADER, for example, ends in a
@@ -35,27 +54,27 @@
    */
   static final Object[][] contents = {
 	 {"COMPOSITE_TARGET_DRILL_ID_MSG", " em destino composto {0}"},
-	 {"PATCHES_LBL_STRING", "Esta tabela lista os Patches Temporários exclusivos para todas as instalações de <b>{0}</b> {1} e mostra o número de <b>{2}</b> instalações onde cada patch foi instalado e não foi instalado."}
+	 {"PATCHES_LBL_STRING", "Esta tabela lista os patches temporários distintos de todas as instalações de <b>{0}</b> {1} e mostra o número de <b>{2}</b> instalações onde cada patch foi instalado e não foi instalado."}
 	 ,
-	 {"OS_LABEL", "Sistema Operacional: {0} {1} {2}{3}"},
-	 {"OS_PATCHES_LBL", "Esta tabela lista os OS Patches exclusivos para todas as instalações de <b>{0}</b>{1} e mostra o número de <b>{2}</b> instalações onde cada OS patch está instalado e não está instalado."},
+	 {"OS_LABEL", OPERATING_SYSTEM + ": {0} {1} {2}{3}"},
+	 {"OS_PATCHES_LBL", "Esta tabela lista os patches de sistema operacional distintos de todas as instalações de <b>{0}</b>{1} e mostra o número de <b>{2}</b> instalações onde cada patch está instalado e não está instalado."},
 	 {"HW_LABEL", "Hardware: {0} {1}{2}"}
 	 ,
 	 {"OS_WITH_PATCH", "A tabela a seguir lista hosts que possuem o patch <b>{0}</b> instalado em <b>{1}</b>."}
 	 ,
-	 {"OS_NO_PATCH", "A tabela a seguir lista hosts que não possuem patch <b>{0}</b> instalado em <b>{1}</b>."}
+	 {"OS_NO_PATCH", "A tabela a seguir lista hosts que não possuem o patch <b>{0}</b> instalado em <b>{1}</b>."}
 	 ,
-	 {"SW_WITH_PATCH", "A tabela a seguir lista Oracle Homes que possuem patch temporário <b>{0}</b> aplicado a <b>{1}</b>."}
+	 {"SW_WITH_PATCH", "A tabela a seguir lista Oracle Homes que possuem o patch temporário <b>{0}</b> aplicado a <b>{1}</b>."}
 	 ,
-	 {"SW_NO_PATCH", "A tabela a seguir lista Oracle Homes que não possuem patch temporário <b>{0}</b> aplicado a <b>{1}</b>."}
+	 {"SW_NO_PATCH", "A tabela a seguir lista Oracle Homes que não possuem o patch temporário <b>{0}</b> aplicado a <b>{1}</b>."}
 	 ,
-	 {"SW_PATCH_HEADER", "Instalações: Patch Temporário "}
+	 {"SW_PATCH_HEADER", "Instalado: " + INTERIM_PATCH + " "}
 	 ,
-	 {"SW_NO_PATCH_HEADER", "Não Instalado: Patch Temporário "}
+	 {"SW_NO_PATCH_HEADER", "Não Instalado: " + INTERIM_PATCH + " "}
 	 ,
-	 {"DB_COL_HEADER", "Bancos de Dados"}
+	 {"DB_COL_HEADER", DATABASES}
 	 ,
-	 {"IAS_COL_HEADER", "Servidores de Aplicações"}
+	 {"IAS_COL_HEADER", APPLICATION_SERVERS}
 	 ,
 	 {"OCS_COL_HEADER", "Componentes do Oracle Collaboration Suite"}
 	 ,
@@ -63,34 +82,34 @@
 	 ,
 	 {"OS_PULLDOWN_LABEL", "Sistemas Operacionais"}	 
 	 ,
-	 {"DB_PULLDOWN_LABEL", "Bancos de Dados"}		 
+	 {"DB_PULLDOWN_LABEL", DATABASES}
 	 ,
-	 {"IAS_PULLDOWN_LABEL", "Servidores de Aplicações"}
+	 {"IAS_PULLDOWN_LABEL", APPLICATION_SERVERS}
 	 ,
 	 {"OCS_PULLDOWN_LABEL", "Componentes do Oracle Collaboration Suite"}
 	 ,
-	 {"CRITICAL_PATCH_NOT_AVAIL", "Recomendações Críticas de Patch Não Configuradas"},
+	 {"CRITICAL_PATCH_NOT_AVAIL", CRITICAL_PATCH_ADVISORIES + " Não Configuradas"},
 	 {"CONFIGURE", "Configurar"}
 	 ,
-	 {"CRITICAL_PATCH_COUNT", "Recomendações de Patch"}
+	 {"CRITICAL_PATCH_COUNT", CRITICAL_PATCH_ADVISORIES}
 	 ,
 	 {"CRITICAL_PATCH_HOMES", "Oracle Homes Afetados"}
 	 ,
-	 {"NO_CRITICAL_PATCHES", "Nenhuma Recomendação Crítica de Patch Pendente"}
+	 {"NO_CRITICAL_PATCHES", "Nenhuma Recomendação de Patch Crítico Pendente"}
 	 ,
-	 {"INTERIM_PATCHES_APPLIED", "Patches Temporários Aplicados a {0}{1}"}
+	 {"INTERIM_PATCHES_APPLIED", APPLIED_INTERIM_PATCHES + " a {0}{1}"}
 	 ,
-	 {"INTERIM_PATCH_EXPLANATION", "O Enterprise Manager só detecta patches temporários aplicados a versões recentes do software Oracle. Patches temporários podem ser detectados para bancos de dados Oracle versão 9.2 ou mais recente e para servidores de aplicação Oracle versão 10g ou mais recente."}
+	 {"INTERIM_PATCH_EXPLANATION", "O Enterprise Manager só detecta patches temporários aplicados a versões recentes do software Oracle. Patches temporários podem ser detectados para bancos de dados Oracle versão 9.2 ou mais recente e para servidores de aplicações Oracle versão 10g ou mais recente."}
 	 , 
-	 {"CRITICAL_PATCHES_WARNING_MSG", "Há {0} recomendações críticas de patch que se aplicam a este home."}
+	 {"CRITICAL_PATCHES_WARNING_MSG", "Há {0} recomendações de patch crítico que se aplicam a este home."}
 	 ,
-	 {"CRITICAL_PATCHES_WARNING_LABEL", "Exibir Recomendações de Patch Crítico"}
+	 {"CRITICAL_PATCHES_WARNING_LABEL", "Exibir " + CRITICAL_PATCH_ADVISORIES}
 	 ,
 	 {"NAME", "Nome" }
 	 ,
 	 {"HOST", "Host"}
 	 ,
-	 {"OS", "Sistema Operacional"}
+	 {"OS", OPERATING_SYSTEM}
 	 ,
 	 {"HARDWARE", "Hardware"}
 	 ,
@@ -99,7 +118,7 @@
 	 {"NUM_HOSTS_INSTALLED", "Número de Hosts com Patch Instalado"}
 	 ,
 	 {"NUM_HOSTS_NOT_INSTALLED", "Número de Hosts sem Patch Instalado"},
-	 {"OS_PATCHES_HEADER", "Patches de Sistema Operacional: {0}{1}"}
+	 {"OS_PATCHES_HEADER", "Patches de " + OPERATING_SYSTEM + ": {0}{1}"}
 	 ,
 	 {"PATCHES_INSTALLED_HEADER", "Instalado: Patch {0}"}
 	 ,
@@ -109,7 +128,7 @@
   	 ,
 	 {"NO", "Não"}
 	 , 
-	 {"INTERIM_PATCHES_APPLIED_COL", "Patches Temporários Aplicados"},
+	 {"INTERIM_PATCHES_APPLIED_COL", APPLIED_INTERIM_PATCHES},
 	 {"ARU_JOB_FAILED", "O Job Atualizar Tabela para Release não foi executado com sucesso nas últimas 72 horas. A Oracle recomenda a execução diária desse job para garantir a atualização da tabela para release."}
   	 ,
 	 {"RUN_JOB_LBL", "Execute o Job Atualizar Tabela para Release"}
